The text menu's preview swaps in light gray only when the stored text color is exactly -1, which is opaque white. Any other very light color is still drawn as given, so the preview text can be almost invisible on the menu: off-white such as 0xFFFAFAFA, or white with reduced alpha such as 0x80FFFFFF. Every text color too light to read should get the same readable substitute in the preview, whatever its alpha. The color list should still mark the color the item really stores.

In setItem, the preview's color comes from editorMenuTextItem.getTextItem().getTextColor(). A boolean usesDefaultColor is true only when that int equals -1, and in that case the preview gets -3355444 (0xFFCCCCCC, a light gray). Any other value goes straight to binding.preview.setTextColor. The substitution exists because white text disappears against the menu. The check is an exact integer comparison, though, so it only catches one encoding of that problem.

Two examples show the gap. A stored 0xFFFAFAFA, which is -328966, is not -1, so the preview is painted in that off-white and is just as unreadable as pure white. A stored 0x80FFFFFF, which is -2130706433, is half-transparent white. It also fails the comparison and is applied unchanged. The comment above the check even says other negative ARGB values pass through as given. That describes the weakness rather than a reason for it.

I want the test to ask whether the color is light, not whether it is one sentinel value. I will take the red, green and blue bytes with shifts and a 0xFF mask. The mask matters because Java's >> keeps the sign on negative ARGB ints. From those bytes I compute the usual perceived-brightness weighting in integer arithmetic: (r*299 + g*587 + b*114) / 1000, which lands on a 0 to 255 scale. A color counts as too light when that value is at or above a fixed limit. Alpha is ignored on purpose. Translucent white has the same color bytes as opaque white, so it needs the same treatment. The substitute stays the opaque light gray the preview already uses.

I could also list a few known whites next to -1, but that would only move the gap. android.graphics.Color could supply the channel helpers, but that means a new import for three one-line expressions. Plain bit arithmetic keeps this file's dependencies as they are. The gray and the limit become named constants beside the color controller field, so the number -3355444 no longer sits unexplained in setItem. The test itself becomes a small private static helper.

I pick 230 as the limit. Pure white gives 255 and is substituted, so the old behavior for -1 holds. 0xFFFAFAFA gives 250 and is now substituted. 0x80FFFFFF gives 255 from its color bytes and is now substituted. The substitute 0xFFCCCCCC gives 204, below the limit, so it would never be replaced again if a caller stored it. Saturated bright colors stay as they are: pure yellow 0xFFFFFF00 works out to 225930 / 1000 = 225, so it is drawn as given. Light cyan 0xFFE0FFFF gives 245 and is replaced. Black, -16777216, gives 0 and is untouched.

The color list must not change. The setSelectedItem call still passes the item's stored color through EditorMenuUtils.toColorItem, not the substituted one. The comment after the block keeps saying so, now with -1 as one example of a light color rather than the only one. Order in setItem also stays the same. The item is stored, the title and font are applied, the preview color and then the list selection are set, and refreshOptions and refreshLayout run last. The setItem javadoc gains a sentence about the light-color rule, so the class no longer implies that only -1 is special.

No caller-facing name changes. setItem keeps its signature, the new constants and helper are private, and the click listeners still read view.item and the callbacks exactly as before. The only visible difference is the preview's paint for light colors that are not -1.

A test should inflate the view, call setItem with items whose text color is -1, 0xFFFAFAFA, 0x80FFFFFF, 0xFFFFFF00 and 0xFF000000, and read the preview's current text color. It should be 0xFFCCCCCC for the first three and the stored value for the last two. The same test should confirm that the selected color item is still built from the stored color each time, including -1.

@@ -75,6 +75,16 @@
      */
     public final ColorControllerLazy colorController = new ColorControllerLazy(
             ColorEpoxyController::new);
+
+    /**
+     * Light gray shown in the preview in place of a text color too light to read on the menu.
+     */
+    private static final int PREVIEW_SUBSTITUTE_COLOR = -3355444;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a text color counts as too
+     * light for the preview. The substitute itself scores 204, below this limit.
+     */
+    private static final int PREVIEW_LIGHTNESS_LIMIT = 230;
 
     /**
      * After inflating, each required child is looked up in turn, and its result is cast and
@@ -254,6 +264,18 @@
         return (ColorEpoxyController) colorController.getValue();
     }
 
+    /**
+     * Returns true when the color, ignoring its alpha, is light enough that preview text drawn in
+     * it would be hard to read. Pure white (-1) is one such color.
+     */
+    private static boolean isTooLightForPreview(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= PREVIEW_LIGHTNESS_LIMIT;
+    }
+
     public final SaveResultState getBinding() {
         return this.binding;
     }
@@ -329,7 +351,8 @@
 
     /**
      * The item is stored first, so by the time the inherited refreshOptions and refreshLayout run
-     * at the end, getMenuItem already returns the new item.
+     * at the end, getMenuItem already returns the new item. Any text color too light to read,
+     * whatever its alpha, is shown in the preview as light gray.
      */
     public final void setItem(EditorMenuTextItem editorMenuTextItem) {
         NullChecks.checkNotNullParameter(editorMenuTextItem, "item");
@@ -342,20 +365,15 @@
         // preview, not to the title.
         ViewExtensions.applyFont(textView, editorMenuTextItem.getTextItem().getFont(),
                 editorMenuTextItem.getTextItem().getTextStyle());
-        // Only the exact value -1 triggers the substitute color. Any other int, including other
-        // negative ARGB values, is applied to the preview as given.
+        // Colors light enough to vanish against the menu, such as -1, off-white or translucent
+        // white, trigger the substitute color. Any other int is applied to the preview as given.
         int textColor = editorMenuTextItem.getTextItem().getTextColor();
-        boolean usesDefaultColor = true;
-        if (textColor != -1) {
-            usesDefaultColor = false;
-        }
-        if (usesDefaultColor) {
-            // A text color of -1 is shown as light gray in the preview.
-            textColor = -3355444;
+        if (isTooLightForPreview(textColor)) {
+            textColor = PREVIEW_SUBSTITUTE_COLOR;
         }
         binding.preview.setTextColor(textColor);
-        // The color list uses the item's stored color, not the substituted one. With a stored -1,
-        // the preview shows the replacement while toColorItem still receives -1.
+        // The color list uses the item's stored color, not the substituted one. With a stored light
+        // color such as -1, the preview shows the replacement while toColorItem still receives -1.
         getColorEpoxyController().setSelectedItem(
                 EditorMenuUtils.toColorItem(editorMenuTextItem.getTextItem().getTextColor()));
         // Both refreshes come from EditorMenuView and run last, after the item, title, font and
